In the images tab tests, each image set up later is also the newer one. A list shown in reverse insertion order therefore looks the same as one shown newest first. Tests should be able to choose how recent each image is. One should pin that the tab lists images newest first, also after an image arrives later, and that the viewer gets the same order.

Today `show()` passes `index.toLong()` as `dateModified`, so the dates always rise with the order of the names. `show("a.jpg", "b.png", "c.gif")` stores the dates 0, 1 and 2, and the test expects c.gif, b.png, a.jpg. That expectation fits three different rules equally well: newest first, last inserted first, and descending by name. If the tab lost its sort by date and fell back to either of the other two, this assertion would still pass.

The missing piece is control over the dates, so I give `show()` an optional `dates` parameter holding one `dateModified` per name. Its default is computed from `names.indices`, so a call that passes only names still registers 0, 1, 2 and so on, and `show()` without names gets an empty list. I could instead shuffle the names in the existing test, but with rising dates that only separates the name rule from the others. Reverse insertion and newest first would still coincide. Registering images by hand in the new test would also work, but it would repeat the fragment setup and the wait that `show()` already does.

For the new case I use b.png, a.jpg and c.gif with the dates 30, 10 and 20. Newest first gives b.png, c.gif, a.jpg. Reverse insertion gives c.gif, a.jpg, b.png, and descending names give c.gif, b.png, a.jpg, so only the date rule satisfies the assertion. Insertion order, ascending names and oldest first also give different lists. With the present helper the same three names would get 0, 1 and 2, and newest first would again be just reverse insertion.

A media change should keep the same order, so the test then adds d.jpg with the date 25. It belongs between b.png and c.gif, at position 1, although it is inserted last. A reload that put new images at the top or the bottom would fail here. The test waits for the exact list of names and for `pb_loading` to be gone, so it doesn't tap while a reload is still running. Tapping position 1 must then start the viewer with `argument_position` 1, and `FileListMapper` must hold the four paths in the displayed order. Otherwise the viewer would open a different picture from the one tapped.

The parameter is named and comes after the vararg, so existing calls need no change. A `dates` list shorter than the names fails at once on `dates[index]`, which is enough for a private test helper. The header comment says that `show()` uses rising dates, which is now only the default, so I correct it and add date order to the cases it lists. I expect the tab to sort by `dateModified` already, since the present dates and expected order suggest it. That still has to be confirmed by running the new test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ImagesFragment, run as a child of a plain Fragment that inflates
  * fragment_files so the toolbar the tab titles exists. show() registers images with rising
- * dateModified, adds both fragments and waits until the adapter holds every image and the loading
- * bar is gone. press() idles the main looper before and after each click. The tests cover
- * selection and its toolbar title, opening the viewer with the list handed over through
+ * dateModified unless given other dates, adds both fragments and waits until the adapter holds
+ * every image and the loading bar is gone. press() idles the main looper before and after each
+ * click. The tests cover the order by date, selection and its toolbar title, opening the viewer with the list handed over through
  * FileListMapper, a burst of media inserts, grid mode and the empty state.
  */
 package files.images
@@ -62,9 +62,13 @@
         TestMediaStore.install()
     }
 
-    private fun show(vararg names: String) {
+    /**
+     * dates holds one dateModified per name. By default they rise in the order of the names, so
+     * the last name is the newest image.
+     */
+    private fun show(vararg names: String, dates: List<Long> = names.indices.map { it.toLong() }) {
         names.forEachIndexed { index, name ->
-            TestMediaStore.add(screen, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, File(pictures, name), dateModified = index.toLong())
+            TestMediaStore.add(screen, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, File(pictures, name), dateModified = dates[index])
         }
         fragment = ImagesFragment()
         // Under a parent that holds the Files screen's toolbar, which the tab titles.
@@ -82,6 +86,23 @@
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         if (long) row.performLongClick() else row.performClick()
         shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
+    fun ordersByDateWhateverTheNamesOrInsertionOrder() {
+        // Neither the names nor the insertion order, forwards or backwards, give this order.
+        show("b.png", "a.jpg", "c.gif", dates = listOf(30L, 10L, 20L))
+        assertEquals(listOf("b.png", "c.gif", "a.jpg"), list.names())
+
+        // An image that arrives later takes the place its date gives it, not the first or last.
+        TestMediaStore.add(screen, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, File(pictures, "d.jpg"), dateModified = 25L)
+        val sorted = listOf("b.png", "d.jpg", "c.gif", "a.jpg")
+        idleUntil { list.names() == sorted && fragment.requireView().findViewById<View>(R.id.pb_loading).visibility == View.GONE }
+
+        // The viewer gets the same order, so position 1 is d.jpg there too.
+        press(1)
+        assertEquals(1, shadowOf(screen).nextStartedActivity.getIntExtra("argument_position", -1))
+        assertEquals(sorted.map { File(pictures, it).path }, GlobalContext.get().get<FileListMapper>().items.map { it.url })
     }
 
     @Test
